In the reply list, tapping the like icon twice before the server has answered sends the same action twice, because the row still shows its old state. Every success message then moves the count by one, so a reply with 5 likes can show 7 after one person's double tap, and a double unlike can take off two. While a like or unlike on a reply is unanswered, further taps on that reply should do nothing, and it should be tappable again after any answer. A confirmation of the state a reply already shows must leave its count alone. Other replies stay tappable.

The like count on a row is local bookkeeping. When the icon is tapped, onClick takes the item from the list, stores it in the bean field and looks at isHaszan to pick between del and agree. The flag itself does not change at that moment. It changes only in parseZan, once a message text such as "点赞成功" has come back. Between the tap and the answer the item therefore still claims to be in its old state.

That gap is the cause of the trouble. A second tap inside it reads the same flag, picks the same action and sends it again. parseZan then treats each success message as a step: "点赞成功" adds one to whatever the count is, and "已取消点赞" and "取消操作成功" each subtract one. Nothing there asks whether the item already has the state that the message confirms.

Take an unliked reply with a count of 5 and two quick taps. Both taps send agree. If both answers carry "点赞成功", the present lines go from 5 to 6 and then from 6 to 7, with the flag true after the first. One person has added two likes on screen. In the other direction, a liked reply with a count of 6 and two answers of "取消操作成功" ends at 4, although only one like was there to take back. Whether the server really confirms a repeated action I cannot tell from here, but the adapter should not depend on it refusing.

I want two things, and they cover different ground. The first is that a tap on an item with an open request does nothing at all: no request, no animation, no change to the bean field. The second is that a confirmation sets a state and does not count a step. The first removes the needless traffic and the replayed animation; the second keeps the number right even when two confirmations arrive for some other reason, for instance because likeData is public and may be called without going through a tap.

The obvious shortcut is to flip the flag and the count as soon as the icon is tapped. I decide against it. It would need a way back for every failed answer, and a second tap would then send del while agree is still under way, so the final state would hang on the order in which the two requests are served. Disabling the icon view is no better: rows are recycled, so a disabled view could end up showing a different reply, and the waiting belongs to the item and not to the view.

So I keep a small list of waiting items in the adapter, called pendingZan. onClick reads the tapped item into a local variable, returns if that item is waiting, and only then assigns the bean field. The order matters, because an ignored tap should leave no trace in a field that the reply handling also reads. likeData enters its target just before it hands the request to JsonTools, so an answer that came back immediately would still find the entry. Two different replies can wait at the same time without blocking each other.

logicFinish takes the item out again as the first thing for code 0, ahead of the try block. It has to be there and not beside the success handling, because an answer with the wrong AICODE, an empty one or one that cannot be read must also free the row. Otherwise a single failed like would leave that icon dead. The callback in likeData sets the field back to its own target before it forwards, so the item removed is the one the answer belongs to.

An ArrayList suits this better than a hash-based set. The count and flag of an item change while the adapter lives, and if ReplyBean ever based its hash on them, an entry could no longer be found for removal. A list also keeps one entry per request, so an item sent twice through likeData stays blocked until both answers are in. Only a handful of items can be waiting at once, so a linear search costs nothing. contains relies on equals, which is probably plain identity for ReplyBean; equality by reply id would serve just as well.

For the counting I move the three nearly identical branches into one helper, applyZan, which receives the confirmed state. It returns if the flag already matches; otherwise it moves the count by one, sets the flag and asks for a redraw. The rule behind it is that the count includes the user's own like exactly when the flag is set. With 5 and an unset flag, the first "点赞成功" gives 6 and a second leaves 6. With 6 and a set flag, "取消操作成功" gives 5 and a repeat leaves 5. The message texts are still compared exactly, and unknown text still leads to the failure toast.

One visible consequence is that a repeated confirmation no longer triggers notifyDataSetChanged. Nothing in the item has changed in that case, so there is nothing to redraw.

The open risk is a request that never reports back, since its row would then ignore taps for as long as this adapter holds the item. JsonTools probably calls back on failure too, but that has to be checked before this goes out. The detail screen builds the adapter with its own reply list, and the existing tests call logicFinish directly with code 0; both keep working, since the constructor and the signatures stay the same and a direct call also clears the item in the bean field.

A test should tap one unliked row twice without an answer in between and expect a single request. It should then deliver "点赞成功" twice and expect the count to rise by exactly one. A further case should tap, deliver an unsuccessful answer and check that the next tap sends again. The last one worth having taps two different rows in turn and checks that both requests go out and that each answer lands on its own reply.

@@ -2,8 +2,10 @@
  * Binds a list of ReplyBean replies to reply rows and lets the user like or unlike a row. Each row
  * shows an avatar, a name, a like count and icon, a time, the reply text and a shortened location.
  * A click on the like icon chooses agree or del from the item's current flag and sends it through
- * likeData with request code 0. The reply reaches logicFinish, which passes the message text to
- * parseZan. parseZan edits the count and flag of the item held in the bean field and calls
+ * likeData with request code 0; while that request has no reply, further clicks on the same item
+ * are ignored. The reply reaches logicFinish, which ends the wait and passes the message text to
+ * parseZan. parseZan brings the item held in the bean field to the confirmed state through
+ * applyZan, which changes the count only together with the flag and then calls
  * notifyDataSetChanged, so getView redraws from the changed list; the bean field is shared by the
  * click, the request and the reply handling.
  */
@@ -50,6 +52,12 @@
 	 * callback sets it again.
 	 */
 	private ReplyBean bean;
+	/**
+	 * Items whose like request is still waiting for a reply. LikeOnClick ignores clicks on them,
+	 * likeData adds an item when it sends and logicFinish takes it out again. An item with two open
+	 * requests stands here twice and stays blocked until both are answered.
+	 */
+	private final ArrayList<ReplyBean> pendingZan = new ArrayList<ReplyBean>();
 
 	/**
 	 * The list is kept by reference, so edits that parseZan makes to its items appear on the next
@@ -182,9 +190,16 @@
 
 		@Override
 		public void onClick(View view) {
+			ReplyBean clicked = list.get(position);
+			// Until the reply is in, the flag still holds the old state, so a second click would
+			// send the same action again. It is dropped before the field is touched, and it plays
+			// no animation.
+			if (pendingZan.contains(clicked)) {
+				return;
+			}
 			// likeData keeps this item with its request and sets the field back to it before
 			// parseZan reads it, so the count and icon change on the clicked row.
-			bean = list.get(position);
+			bean = clicked;
 			// An item already liked sends del; otherwise it sends agree and plays the fade-in
 			// animation on the icon at once, before any reply arrives.
 			if (bean.isHaszan()) {
@@ -231,6 +246,9 @@
 		map.put("entityId", threadId);
 		map.put("entityType", "forumPost");
 		final ReplyBean target = bean;
+		// The item counts as waiting from here on. It is entered before the call, so a reply that
+		// arrives at once still finds it.
+		pendingZan.add(target);
 		// The wrapper forwards to this adapter's logicFinish with the same code after setting the
 		// field back.
 		JsonTools.getJsonAll(new ICallBack() {
@@ -249,6 +267,9 @@
 		// Only code 0, the like request, is handled; any other code does nothing.
 		switch (phrer) {
 		case 0:
+			// Any reply ends the wait, also a failed or empty one, so the row can be tapped again.
+			// This comes before the checks on the reply, which may leave early.
+			pendingZan.remove(bean);
 			try {
 				// The row changes only when resultMap.AICODE equals the string "1"; get returns
 				// the raw value, so a numeric 1 does not match. Any JSON error is caught and
@@ -269,24 +290,36 @@
 	}
 
 	/**
-	 * The message text must match exactly. The first text adds one and marks the item liked, for
-	 * example 5 becomes 6; each of the next two subtracts one and clears the flag, 6 back to 5.
-	 * Any other text shows a failure toast and changes nothing, and a null text is ignored.
+	 * Brings the item in the bean field to the given like state. The count includes the user's own
+	 * like exactly when the flag is set, so the two move together: a reply that confirms the state
+	 * the item already has leaves the count alone. For example, 5 without a like becomes 6 on the
+	 * first confirmation and stays 6 on a second one.
+	 */
+	private void applyZan(boolean liked) {
+		if (bean.isHaszan() == liked) {
+			return;
+		}
+		if (liked) {
+			bean.setZanNum(bean.getZanNum() + 1);
+		} else {
+			bean.setZanNum(bean.getZanNum() - 1);
+		}
+		bean.setHaszan(liked);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * The message text must match exactly. The first text confirms a like and the next two confirm
+	 * that it was taken back; applyZan then adjusts count and flag if the item is not yet in that
+	 * state. Any other text shows a failure toast and changes nothing, and a null text is ignored.
 	 */
 	private void parseZan(String result) {
 		if (result != null) {
 			if (result.equals("点赞成功")) {
-				bean.setZanNum(bean.getZanNum() + 1);
-				bean.setHaszan(true);
-				notifyDataSetChanged();
-			} else if (result.equals("已取消点赞")) {
-				bean.setZanNum(bean.getZanNum() - 1);
-				bean.setHaszan(false);
-				notifyDataSetChanged();
-			} else if (result.equals("取消操作成功")) {
-				bean.setZanNum(bean.getZanNum() - 1);
-				bean.setHaszan(false);
-				notifyDataSetChanged();
+				applyZan(true);
+			} else if (result.equals("已取消点赞")
+					|| result.equals("取消操作成功")) {
+				applyZan(false);
 			} else {
 				Toast.makeText(mContext, "操作失败", Toast.LENGTH_SHORT).show();
 			}
